Turning a connection event into a log entry is harder to read than it should be. The correspondence between connection states and log entry types is buried in a long if/else ladder around a variable that starts as null, and the assembly of the status description sits in the same run of statements. Anyone adding or checking a state has to read the control flow to find what is really a small table. Make the correspondence readable at a glance, and keep the description rule separate from it. Entries, description texts and the skipping of unlisted states must stay exactly as they are.

The conversion does three things in one stretch: it picks a LogEventType for the event's ConnectionState, builds a description from the StatusInfo, and formats the timestamp. The first takes up most of the room. A type variable starts as null, five comparisons each assign it one constant, and a final else returns null for everything else. Nothing is computed there. It is a table of five pairs written as control flow.

That shape has a cost. To answer "which states are logged, and as what?" I have to read every branch and make sure none of them does anything extra. The initial null is never used as a value either, because each path assigns a type or returns, yet a reader has to work that out. The description follows the same habit: an empty string is assigned first and then overwritten when there is status info.

I want the pairs stated as data. A static map from ConnectionState to LogEventType, filled once next to the fields, gives one line per logged state. The conversion then becomes a single lookup, with an early return when nothing is found. Supporting another state later means adding one pair, and no branch has to be touched.

A switch on the state is the obvious alternative, and an EnumMap is close behind. Both need ConnectionState to be an enum, or at least something a switch accepts. The present lines only show that its values are compared by reference against named constants, so whether it is an enum would still have to be checked. I prefer not to rest the change on that, and a switch would keep an assignment and a break per state anyway.

A plain HashMap would compile regardless, but it goes through equals and hashCode, while the ladder uses the == operator. IdentityHashMap compares keys by reference, which is precisely what the ladder does, so the question of how ConnectionState defines equality never arises. It is a less familiar class, so a comment beside the map says why it is there.

The unlisted case needs care, because null now carries the meaning that the final else had. The map never stores a null value, so a null result can only mean that the state has no pair. A null state also falls out correctly: today it matches none of the five constants and reaches the else, and under the lookup it is an absent key, which IdentityHashMap accepts and answers with null. In both cases the method returns null before it looks at the status info or the timestamp.

The description moves into a small private method, describeStatus, that takes the StatusInfo and returns early with an empty string when there is none. I keep the call inside the try, because the comment above it promises that any failure while converting is reported and yields null. A getText or getCode that throws is therefore still covered by that promise. The order of reads on the event also holds: state, then info, then timestamp.

Two inputs show the equivalence. Take a DISCONNECTED event whose info has the text "Timeout" and code 12. The ladder fails the OPENED and CLOSED comparisons, matches the third, sets LogEventType.DISCONNECTED, and the description becomes "Timeout:12". With the map, the lookup returns LogEventType.DISCONNECTED directly and describeStatus returns "Timeout:12". Now take an OPENED event with no info: today the type is LogEventType.OPENED and the description stays empty, and the new lines give the same type and the same empty string. A state outside the five returns null either way.

The map is filled in a static initializer and only read afterwards. Class initialization makes its contents safely available to whichever thread delivers a connection event, so no locking is needed. It is private, and sharing one instance between models is harmless because the pairs depend on no particular model. ConnectionStatusItem creates the model with itself as argument and asks it for its size and last event. None of that is touched, so it should notice nothing. The only other requirement is importing Map and IdentityHashMap.

A test should pin each of the five states to its type, one assertion per pair, since a mistyped pair is the one mistake a table invites. It should also check that an unlisted state and a null state produce no display event, that status info gives text, colon and code in that order, and that missing info gives an empty description rather than the word "null". The conversion is private, so such a test would probably have to go through onConnectionEvent and look at the last event, which also exercises the path that real events take.

@@ -12,7 +12,9 @@
 import CVS.util.SwingUtils;
 
 import java.text.DateFormat;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractListModel;
 
@@ -22,6 +24,17 @@
  */
 class LogEventListModel extends AbstractListModel implements
         ConnectionEventListener {
+    // Display type for each connection state that is logged. States are constants, so they are
+    // matched by reference.
+    private static final Map<ConnectionState, LogEventType> EVENT_TYPES =
+            new IdentityHashMap<ConnectionState, LogEventType>();
+    static {
+        EVENT_TYPES.put(ConnectionState.OPENED, LogEventType.OPENED);
+        EVENT_TYPES.put(ConnectionState.CLOSED, LogEventType.CLOSED);
+        EVENT_TYPES.put(ConnectionState.DISCONNECTED, LogEventType.DISCONNECTED);
+        EVENT_TYPES.put(ConnectionState.RECONNECTED, LogEventType.RECONNECTED);
+        EVENT_TYPES.put(ConnectionState.UNABLE_TO_CONNECT, LogEventType.UNABLE_TO_CONNECT);
+    }
     // Owning log panel.
     final ConnectionStatusItem connection;
     // Actual pool.
@@ -138,32 +151,14 @@
         // Any failure while converting is reported and yields null, so an exception never
         // propagates out of the hub callback.
         try {
-            // Collect parameters.
-            LogEventType type = null;
-            ConnectionState state = e.getState();
             // Determine event type.
-            if (state == ConnectionState.OPENED) {
-                type = LogEventType.OPENED;
-            } else if (state == ConnectionState.CLOSED) {
-                type = LogEventType.CLOSED;
-            } else if (state == ConnectionState.DISCONNECTED) {
-                type = LogEventType.DISCONNECTED;
-            } else if (state == ConnectionState.RECONNECTED) {
-                type = LogEventType.RECONNECTED;
-            } else if (state == ConnectionState.UNABLE_TO_CONNECT) {
-                type = LogEventType.UNABLE_TO_CONNECT;
-            } else {
-                // States other than the five mapped ones produce no log entry.
+            LogEventType type = EVENT_TYPES.get(e.getState());
+            if (type == null) {
+                // States without a mapped type produce no log entry.
                 return null;
             }
             // Collect description.
-            String desc = "";
-            StatusInfo si = e.getInfo();
-            if (si != null) {
-                // Text "Timeout" with code 12 gives "Timeout:12". Without status info the
-                // description stays empty.
-                desc = si.getText() + ":" + si.getCode();
-            }
+            String desc = describeStatus(e.getInfo());
             // Collect time.
             String time = formatTime(e.getTimestamp());
             // Create event.
@@ -176,6 +171,20 @@
     }
 
     /**
+     * Builds the description of a display event. Text "Timeout" with code 12 gives "Timeout:12".
+     * 
+     * @param info
+     *            status info, may be null.
+     * @return description, empty without status info.
+     */
+    private static String describeStatus(StatusInfo info) {
+        if (info == null) {
+            return "";
+        }
+        return info.getText() + ":" + info.getCode();
+    }
+
+    /**
      * Makes the change notification reachable within the package.
      */
     @Override
